A sent audio message whose attachment is missing renders like a normal clip of zero length, and tapping it still hands the listener a message with nothing to play. A negative duration goes straight into the bubble width and the label. Nothing records any of these faults. Make a bubble without an attachment visibly dimmed, and keep taps on it from reaching the listener. Treat a negative duration as zero. Log a warning that names the message position and the exact fault, including a missing duration, so that bad audio data can be diagnosed. Healthy messages must behave as before.

The weakness sits in how `render` derives its length. It evaluates `(item.attachment?.duration ?: 0L).toSeconds()`, so a missing attachment and a null duration both collapse into `0L`. That keeps the list from crashing, which is right, but it also erases the difference between a broken message and a clip whose duration really is zero. After that line, nothing in the method knows that the audio data was faulty.

The click callback makes the first case worse. The `View.OnClickListener` calls `listener?.onItemClick` with the item whatever the item contains. For a message without an attachment, the listener receives something that has no audio to play. How each listener copes with that is probably different from screen to screen, and the holder is the one place that already looks at the attachment before the user can tap.

A negative duration is a separate gap. The elvis operator only replaces null, so a value below zero passes through to `toSeconds` and from there into `SecondsWidthCalculator.widthForSeconds` and `audioBinding.duration`. I don't know what the width calculator does with negative input, and it may well clamp it. The label is bound from the same value, though, so clamping before the conversion protects both uses with a single `coerceAtLeast(0L)`.

Take a message at position 4 whose attachment is null. Today the duration becomes `0L`, the bubble is sized and labelled for zero seconds, and a tap calls `onItemClick` with the message. With the new lines the size and label stay the same, but the container gets an alpha of 0.5f. The log receives "Audio message at position 4 has no attachment; the duration is treated as 0". A tap logs the same fault with "the tap is ignored" and goes no further.

Now take a message at position 7 whose duration is -1500. Today `toSeconds` is called on -1500, and its result feeds the width and the label. With the new lines `toSeconds` is called on 0, and the warning reads "Audio message at position 7 has a negative duration of -1500; the duration is treated as 0". The bubble keeps full opacity and a tap still reaches the listener, because there is an attachment that may be perfectly playable.

That second example shows why I don't treat all three faults alike. A missing attachment means there is nothing to play, so dimming the bubble and stopping the tap are justified. A null or negative duration only means that the length is unreliable. Blocking the tap there would take away playback that may work today, so those cases get a warning and a zero length, and nothing else changes for the user.

I could throw on faulty data, or skip the rest of `render`, but both are worse in a chat list. An exception would take the whole screen down because of one bad message. An early return would leave the width, the duration and the click handler of the previously bound message in place, since the holder is reused. Rendering a zero-length bubble is the behaviour the current code already chooses, and I keep it.

Disabling the container with `isEnabled` is another tempting route, but a disabled view also stops responding to long presses. The user would probably still want the long-press actions on a broken message, for example to get rid of it. Checking the attachment inside the click callback limits the effect to taps and leaves the long-press handler as it is.

I check the attachment when the tap happens rather than capture the result at bind time. The item may be a mutable object whose attachment arrives after the row is bound, and in that case a tap should go through. The bubble would stay dimmed until the next `render`, which is a small cosmetic delay. The opposite choice would ignore taps on a message that has become playable, and that seems the worse error.

Reuse also decides how the opacity is set. If only the faulty branch assigned it, a holder that once showed a message without an attachment would keep the dimmed look for the next healthy message. So every `render` assigns `alpha`, with 1.0f for messages that have an attachment. This assumes that neither the layout nor the base styling gives the container a different opacity, which still has to be checked before this goes in.

The fault description lives in one small helper that returns null when nothing is wrong, so `render` can report with a single safe call. It separates a missing attachment, a missing duration and a negative duration, and it includes the negative value itself, since that number hints at where the bad data comes from. A duration of exactly zero isn't reported, because a very short recording can plausibly have it and a warning there would be noise.

I use `Log.w` rather than `println`, because a warning level and a tag let someone filter for these lines in logcat. The warnings carry the bind-time position in both places, so the line for an ignored tap can be matched with the one written when the row was bound. The callback still computes the position for the listener with `ChatItemUtils.resolvePosition`, exactly as now. A faulty row logs again each time it is bound, which I accept, since such rows should be rare.

A few comments have to move with the behaviour. The one above the duration line speaks only of a missing attachment or a null duration, so it needs the negative case. The one above the click callback says that a null listener makes the click do nothing, and that isn't quite true once a tap on a broken message writes a warning. The overview at the top and the class documentation should also say that a message without an attachment is dimmed and ignores taps.

Tests should bind messages with a null attachment, a null duration, a negative duration, zero and an ordinary positive duration. They should check the bound duration, the container's alpha and whether a tap calls the listener. The most valuable case binds a message without an attachment and then a healthy one to the same holder, and expects full opacity and a working tap. Another case should add the attachment after binding and confirm that the tap is delivered, if the message type allows that.

@@ -3,12 +3,16 @@
  * trace methods that only print. At construction the audio sub-layout is inflated, added to the
  * base holder's container and styled once. Each render call then sizes the bubble from the message
  * duration, pushes the duration, the item and a click callback into the data binding, and flushes
- * it. Each trace method prints fixed text and then calls one other trace method. Following those
+ * it. A message that has no attachment is drawn dimmed and ignores taps, and each fault found in
+ * the audio data is logged as a warning.
+ *
+ * Each trace method prints fixed text and then calls one other trace method. Following those
  * calls from traceTauTwo leads back to traceTauTwo through traceBetaThree, and the tracingTauTwo
  * flag turns that second arrival into a return, so a walk stops after one pass.
  */
 package com.netease.bae.message.impl.detail.holder.vh.sender
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import com.netease.appcommon.utils.ChatItemUtils
@@ -22,6 +26,9 @@
 /**
  * Holder for outgoing audio messages. The type argument ties both the base render and the click
  * listener to AudioMessage, so the item handed to the listener is the message that was rendered.
+ *
+ * A message without an attachment still gets its bubble, but the bubble is dimmed and a tap on it
+ * does not reach the listener, because there is no audio to play.
  */
 class AudioSendHolder(binding: MsgDetailSendBinding) :
     MsgDetailSendBaseHolder<AudioMessage>(binding) {
@@ -64,9 +71,32 @@
     }
 
     /**
-     * Binds one audio message: the base render runs first, then the size, data and handlers of the
-     * audio bubble are set. Holders are reused, so each call replaces the click and long-click
-     * handlers left by the previous message.
+     * Says what is wrong with the audio data of the message, or returns null when nothing is. The
+     * text continues a sentence whose subject is the message. A duration of zero is not a fault,
+     * because a very short recording can have it.
+     */
+    private fun describeAudioFault(item: AudioMessage): String? {
+        val attachment = item.attachment ?: return NO_ATTACHMENT
+        val duration: Long? = attachment.duration
+        return when {
+            duration == null -> "has an attachment without a duration"
+            duration < 0L -> "has a negative duration of $duration"
+            else -> null
+        }
+    }
+
+    /**
+     * Logs one warning that names the bind-time position of the message, the fault and what the
+     * holder does about it.
+     */
+    private fun warnAudioFault(fault: String, position: Int, outcome: String) {
+        Log.w(TAG, "Audio message at position $position $fault; $outcome")
+    }
+
+    /**
+     * Binds one audio message: the base render runs first, then the size, opacity, data and
+     * handlers of the audio bubble are set. Holders are reused, so each call replaces the opacity
+     * and the click and long-click handlers left by the previous message.
      */
     override fun render(
         item: AudioMessage,
@@ -76,19 +106,36 @@
         // Runs the shared sender rendering before the audio-specific steps below; none of those
         // steps read anything it returns.
         super.render(item, position, listener)
-        // A missing attachment or a null duration counts as 0L, so a message without audio data
-        // still renders, with the width and the label computed from toSeconds of zero.
-        val seconds = (item.attachment?.duration ?: 0L).toSeconds()
+        // A missing attachment, a null duration and a negative duration all count as 0L, so a
+        // message with faulty audio data still renders, with the width and the label computed from
+        // toSeconds of zero. The warning names the fault, because the label alone cannot tell it
+        // from a clip whose duration really is zero.
+        describeAudioFault(item)?.let { fault ->
+            warnAudioFault(fault, position, "the duration is treated as 0")
+        }
+        val seconds = (item.attachment?.duration ?: 0L).coerceAtLeast(0L).toSeconds()
+        // Only a missing attachment dims the bubble; with a faulty duration the audio may still be
+        // playable. The opacity is assigned in both cases, because a reused holder would otherwise
+        // keep the dimmed look of an earlier message.
+        audioBinding.msgDetailAudioContainer.alpha =
+            if (item.attachment == null) MISSING_AUDIO_ALPHA else PLAYABLE_ALPHA
         // The same seconds value feeds both the bubble width and the displayed duration, so the
         // two always describe the same length. The width is written directly into the container's
         // existing layout params.
         audioBinding.msgDetailAudioContainer.layoutParams.width = SecondsWidthCalculator.widthForSeconds(seconds)
         audioBinding.duration = seconds
         audioBinding.item = item
-        // The listener is read only when the click happens, so a null listener makes the click do
-        // nothing. The position given to it is computed by ChatItemUtils.resolvePosition at click
-        // time from this holder and the bind-time position, rather than passed through unchanged.
+        // The attachment is checked when the click happens, not at bind time, so a message that
+        // receives its attachment later can be tapped without another render. Without one, the
+        // click is only logged. Otherwise it goes to the listener, and a null listener makes it do
+        // nothing. The position given to the listener is computed by ChatItemUtils.resolvePosition
+        // at click time from this holder and the bind-time position, rather than passed through
+        // unchanged.
         audioBinding.onClick = View.OnClickListener {
+            if (item.attachment == null) {
+                warnAudioFault(NO_ATTACHMENT, position, "the tap is ignored")
+                return@OnClickListener
+            }
             listener?.onItemClick(it, ChatItemUtils.resolvePosition(this, position), item)
         }
         // Returning true marks the long press as consumed, so Android does not also deliver a
@@ -1193,4 +1240,26 @@
         println("fkbrsbsgkzYkKiqsaot11")
         traceDeltaTwo()
     }
+
+    private companion object {
+        /**
+         * Log tag of the warnings about faulty audio data.
+         */
+        const val TAG = "AudioSendHolder"
+
+        /**
+         * Fault text shared by the warning at bind time and the warning for an ignored tap.
+         */
+        const val NO_ATTACHMENT = "has no attachment"
+
+        /**
+         * Opacity of the bubble when the message has an attachment.
+         */
+        const val PLAYABLE_ALPHA = 1.0f
+
+        /**
+         * Opacity of the bubble when the message has no attachment and so nothing to play.
+         */
+        const val MISSING_AUDIO_ALPHA = 0.5f
+    }
 }
